Each PollRow registers an observer on its PollViewModel and never takes it off. A model that outlives its rows therefore keeps every row ever created for it in memory, together with that row's listener, which can be a whole screen. When the animation flag changes, the listeners of abandoned rows are asked to redraw them too.

A model should not keep alive a row that nothing else uses, or that row's listener. Once such a row is gone, it should cause no redraws, and its registration should not stay on the model indefinitely. Rows still in use must redraw exactly as before, and creating a PollRow must not change for callers.

The init block of PollRow calls addOnPropertyChangedCallback on model.isAnimating with a new PollChangeCallback built from the listener and the row itself. The file comment admits the consequence: each new row adds its own observer to the model. There is no matching removal in init, and the row does not even keep the callback in a field that a later removal could use.

That makes the lifetimes wrong. The observable holds the callback strongly, the callback holds the listener in a private val, and it also needs the row in order to hand it over. A row and its listener therefore live as long as the model does. PostDetailsFragment creates a PollRow with itself as the listener, so a model that survives that screen also keeps the fragment in memory. The model is probably shared with the feed, which would make this the normal case, but that still has to be checked.

Take one model and three rows A, B and C created for it in turn with the same listener, where only C is still in a list. Today a single change of isAnimating runs three callbacks, and the listener is asked to redraw A, B and C. A and B can never be collected while the model exists. A fourth row would raise the number of callbacks to four.

The direct cure would be a release method on the row, called when a screen drops it. Nothing calls such a method today, so the leak would stay until every screen was changed, and one forgotten call would bring it back. Another idea is to let a new row replace the previous observer for the same model and listener. That would silently stop redraws for the older row if one screen ever shows the same poll twice, so I reject it.

What I want is for the model's reference to the row to be weak. The model gets a small RowObserver that holds a WeakReference to the row and forwards each notification to the row's own PollChangeCallback. The row holds that callback strongly in a changeCallback field. PollChangeCallback keeps its constructor and its behaviour, so any other code that builds one is unaffected.

The direction of the references matters here. If I held only the listener weakly, a listener that nobody else retains could disappear while its row is still on screen. With the callback owned by the row, the listener lives at least as long as the row. RowObserver also reads changeCallback through the row at notification time, so the field is really used, and a shrinker has no reason to drop it as write-only.

Weak references alone would still leave the small RowObserver objects registered, one for each row ever created. A model whose flag never changes again would go on collecting them. I therefore register each reference with a ReferenceQueue, and every new PollRow first drains that queue and removes the observers whose rows have been collected. The queue is shared by all rows, so creating a row for one poll also cleans up after rows of other polls. Each observer remembers the Observable it was added to, which is all it needs to remove itself.

With the same example, once A and B have been collected, a change of isAnimating redraws only C. The observers for A and B still receive the notification, find a null reference and do nothing. When a row D is created, for this model or for another one, both of them are taken off. If D belongs to the same model, the observers left there are those of C and D.

There are limits I accept. Collection is not immediate, so an abandoned row can still be redrawn until the garbage collector reaches it. That is no worse than today, and it now ends. A row that nobody keeps a reference to also stops receiving redraws once it is collected, but such a row has nothing on screen to refresh. Screens and bindings that show a row hold it themselves, as far as I can infer from addItem and from the bindings that take a PollRow as a variable.

Draining can happen while a notification is in progress, for example if a listener reacts to a redraw by building new rows. The data binding callback registry is designed to accept removals during notification, so that needs no special handling. ReferenceQueue.poll does not block, so constructing a row stays cheap when there is nothing to clean up. The file comment has to change as well, since it describes a plain callback that is registered in init.

A test should pin down three things. A row that is still held must reach its listener exactly once for each change of the flag. A row with no remaining strong references must become collectable while its model is still held, which can be checked with a WeakReference and repeated requests for garbage collection. After that, creating another row must leave no observer of the collected row on the model, which a test observable that counts its callbacks can confirm.

@@ -1,7 +1,9 @@
 /*
  * Row for a poll in the community feed. Its layout is chosen from the poll's type and option
- * count, and it asks the listener to redraw it whenever the model's animation flag changes. The
- * callback is registered in init, so each new row adds its own observer to the model.
+ * count, and it asks the listener to redraw it whenever the model's animation flag changes. Each
+ * row registers an observer on the model in init. That observer holds the row only weakly, and
+ * once the row has been collected, the next PollRow to be created takes the observer off the
+ * model.
  */
 package app.community.rows
 
@@ -10,11 +12,17 @@
 import app.community.callback.ParentTownListener
 import com.velvovan.app.R.layout as LayoutIds
 import base.BaseRowItem
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class PollRow(val model: PollViewModel, listener: ParentTownListener) : BaseRowItem() {
 
+    // Owned by the row, so the listener stays reachable for as long as the row is in use.
+    private val changeCallback = PollChangeCallback(listener, this)
+
     /**
-     *  Hands this row to the listener whenever the model's row observable changes.
+     *  Hands this row to the listener whenever the model's row observable changes. It keeps strong
+     *  references to both, so the row registers a RowObserver on the model instead of this.
      */
     class PollChangeCallback(
         private val listener: ParentTownListener,
@@ -29,7 +37,9 @@
     }
 
     init {
-        model.isAnimating.addOnPropertyChangedCallback(PollChangeCallback(listener, this))
+        detachCollectedRows()
+        val source = model.isAnimating
+        source.addOnPropertyChangedCallback(RowObserver(this, source))
     }
 
     @LayoutRes
@@ -105,5 +115,48 @@
         return 0
     }
 
+    /**
+     *  Observes the model for one row and passes each change on to the row's own callback. It holds
+     *  the row weakly, so the model keeps neither a dropped row nor its listener in memory.
+     */
+    private class RowObserver(
+        row: PollRow,
+        private val source: Observable,
+    ) : Observable.OnPropertyChangedCallback() {
 
+        private val rowReference = RowReference(row, this)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            rowReference.get()?.changeCallback?.onPropertyChanged(sender, propertyId)
+        }
+
+        fun detach() {
+            source.removeOnPropertyChangedCallback(this)
+        }
+    }
+
+    /**
+     *  Weak reference to a row that leads back to the observer to detach once the row is gone.
+     */
+    private class RowReference(
+        row: PollRow,
+        val observer: RowObserver,
+    ) : WeakReference<PollRow>(row, collectedRows)
+
+    private companion object {
+
+        // Receives the reference of every row that has been garbage collected, for any model.
+        private val collectedRows = ReferenceQueue<PollRow>()
+
+        /**
+         * Takes the observers of collected rows off their models.
+         */
+        private fun detachCollectedRows() {
+            var reference = collectedRows.poll()
+            while (reference != null) {
+                (reference as RowReference).observer.detach()
+                reference = collectedRows.poll()
+            }
+        }
+    }
 }
